The sync tests only sync twice and never follow a person or channel from one list to the other. Nothing checks that a sync with no server change leaves Alice's rows alone. Nothing checks what happens when Alice accepts an invite: a friend request answered in kind, or an invited channel joined. The invite should leave the invite list, the friend or channel should appear exactly once, and another account's row for the same id should stay as it is. The friends and my-channels screens depend on this.

Both sync tests follow the same pattern. They build server state through Backend.call, plant a row under account 999, sign Alice in and call sync once. That first pass brings in the new friends, invites and channels. Then they change the server and sync a second time to see updates and deletions. Each test stops there. Neither asks what a sync does when the server has nothing new to report. Yet every app start probably runs exactly that kind of sync.

The second gap is a transition between lists. The friend test has Carol and Erin only sending requests, so they never become friends. Bob and Dave are befriended both ways from the start, so they are friends from the first sync. In the channel test, Alice joins Bob's channel before she ever syncs. Carol's invite stays an invite throughout, and Dave's is declined. So no test covers a row that begins as an invite and ends as a friend or channel. That is the common case the screens show: a user accepts a request. If the DAO applied the new friend but missed the deleted invite, or applied both to the wrong account, the same person would show in both lists, and no assert here would catch it.

I plan to close both gaps with tests only. The DAO code is not mine to touch here, and the task is about pinning down its rules.

For the no-change pass, I add a third sync to the end of each existing sync test. After the second round of the friend test, the expected state is friends "Robert" and invites "Caroline", "Fred". A third sync with nothing new on the server must leave exactly those lists, with no second Robert and no lost Fred. In the channel test, the state after round two is channels "Own" and invites "Carol's", with inviters carol.id then bob.id. A third sync must keep all three, including the inviter order. That order is stored as JSON keyed by list index, so a careless re-write would show up there. These lines only add asserts after the existing ones, so no current check is loosened.

For the transition, I write two new tests and place them after the no-server test, just before the createChannel helper. That keeps each sync test next to the one it mirrors, and it leaves the field-limited update test where it is.

The friend test sets up Bob as a friend both ways and has Carol send Alice a request. It also plants a friend row for Carol under account 999 named "Carol of another account". That row is the interesting collision. When Carol becomes Alice's friend, the DAO has to create a friend row with Carol's user id. 999's friend row for the same id must neither block that row nor be overwritten by it. After the first sync I expect friends Bob and invites Carol.

Then Alice posts v1/profile/friends/ with Carol's id. This is the same call Carol used to send her request, so Alice is answering in kind. The existing test's comment says a friendship that goes both ways counts as friends, so after the next sync Carol should be a friend and no longer an invite. A third sync with no change must keep that, and 999 must still hold only its own Carol friend and no invites.

The channel test mirrors this. Alice owns "Own", and Carol creates "Carol's" with Alice invited. Account 999 holds a channel row with Carol's channel id named "Carol's for another account". Alice then joins through POST v1/profile/channels/ with the channel id, the same call the existing test uses to join Bob's. The server probably treats a join of an invited channel as accepting the invite. So after the next sync "Carol's" should sit under channels and the invite list should be empty.

An empty invite list should also mean getChannelInviteAuthors returns nothing. That is a point worth pinning, since the authors are derived from the stored ids column. A stale ids value left behind would surface as a phantom author. A final no-change sync repeats the check, and the last assert confirms 999's channel row still has its own topic.

To check "exactly one list" in a single assert, I add two small overloaded helpers named rows. One takes a UserDao and lists friends as "friend Name" followed by invites as "invite Name". The other takes a ChannelDao and lists channels as "channel Topic" followed by invites as "invite Topic". Both reuse friendNames, inviteNames, topics and inviteTopics, so the mapping logic stays in one place and keeps list order.

With Bob a friend and Carol an invite, rows gives [friend Bob, invite Carol] today. After Alice answers, the expected value is [friend Bob, friend Carol]. A lingering invite would show as [friend Bob, friend Carol, invite Carol], and a lost friend as [friend Bob]; the single equality catches both. For channels, the first pass gives [channel Own, invite Carol's] and the accepted state is [channel Own, channel Carol's]. Overloading mirrors the existing pair of sync methods, which already overload on UserDao and ChannelDao.

I could have asserted the two lists separately, as the older tests do. But a separate "invites is empty" check after a friend check reads as two facts rather than one rule. The combined list makes the rule visible: each person sits in one list only. The new tests do not assign the "Own" channel id to a variable, because nothing reads it. That avoids an unused local that the other test needs only for its stale-copy step.

Order is an assumption I should state. I expect Bob before Carol and Own before Carol's. Both orders agree with creation order, and the existing asserts already rely on creation order for Bob and Dave and for Own and Bob's. If the DAO sorts differently, the existing tests would already fail, so this adds no new fragility.

Two comments become false and need mending. The file header says each sync test "syncs twice" and calls the no-server test "the last test"; neither is true once a third pass and two later tests exist. The class javadoc lists the rules the screens rest on, and the accepted-invite move is now one of them, so it gets a clause. The header keeps its remarks about Backend.call, account 999 and the raw ids column, since those all still hold.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two DAO syncs and of ChannelDao's field-limited updates. Each sync test
  * makes server data through Backend.call as other users and plants a row under account 999. It
- * then signs Alice in and syncs twice: the first pass checks what is new, and the second what
- * changed or went away. The last test needs no server: it writes rows directly and reads the raw
- * ids column to see the stored JSON.
+ * then signs Alice in and syncs: the first pass checks what is new, the second what changed or
+ * went away, and a last pass with no server change checks that nothing is duplicated or lost. Two
+ * further sync tests follow an accepted invite from the invite list into the friends or channels
+ * list. One test needs no server: it writes rows directly and reads the raw ids column to see the
+ * stored JSON.
  */
 package com.garvaro;
 
@@ -39,8 +41,9 @@
 
 /**
  * The rules the friends and my-channels screens rest on: each DAO's sync applies the server's new,
- * updated and deleted lists to the signed-in account's rows only, and channel invites keep their
- * inviters' ids as JSON.
+ * updated and deleted lists to the signed-in account's rows only, an accepted invite leaves the
+ * invite list for the friends or channels list without leaving a copy behind, and channel invites
+ * keep their inviters' ids as JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest {
@@ -96,6 +99,11 @@
         assertEquals(Arrays.asList("Caroline", "Fred"), inviteNames(dao.getInvites()));
         assertEquals(Arrays.asList("Dave of another account"), friendNames(other.getFriends()));
         assertEquals(0, other.getInvites().size());
+
+        // Third round with no server change: the sync must neither duplicate nor drop a row.
+        sync(dao);
+        assertEquals(Arrays.asList("Robert"), friendNames(dao.getFriends()));
+        assertEquals(Arrays.asList("Caroline", "Fred"), inviteNames(dao.getInvites()));
     }
 
     @Test
@@ -141,6 +149,13 @@
         assertEquals(Arrays.asList(carol.id, bob.id), ids(authors));
         assertEquals("Caroline", authors.get(0).getName());
         assertEquals(Arrays.asList("Bob's for another account"), topics(other.getChannels()));
+
+        // A third sync with no server change keeps the channel, the invite and its inviters in
+        // their order.
+        sync(dao);
+        assertEquals(Arrays.asList("Own"), topics(dao.getChannels()));
+        assertEquals(Arrays.asList("Carol's"), inviteTopics(dao.getChannelInvites()));
+        assertEquals(Arrays.asList(carol.id, bob.id), dao.getChannelInvites().get(0).getUsers_ids());
     }
 
     /**
@@ -190,6 +205,56 @@
         assertEquals(Arrays.asList(1), theirs.getUsers_ids());
     }
 
+    @Test
+    public void friendSyncMovesAnAcceptedInviteIntoFriendsOnly() throws Exception {
+        Backend.befriend(alice, bob);
+        Backend.call("POST", "v1/profile/friends/" + alice.id + "/", carol);
+        // Account 999 already has Carol as a friend, so creating Carol as Alice's friend must
+        // neither clash with that row nor change it.
+        UserDao other = new UserDao(context, 999);
+        other.open();
+        other.createFriend(profile(carol.id, "Carol of another account"));
+        alice.signIn();
+        UserDao dao = new UserDao(context, alice.id);
+        sync(dao);
+        assertEquals(Arrays.asList("friend Bob", "invite Carol"), rows(dao));
+
+        // Alice answers Carol's request with her own, which makes them friends both ways, so the
+        // next sync is expected to drop Carol's invite and bring her in as a friend.
+        Backend.call("POST", "v1/profile/friends/" + carol.id + "/", alice);
+        sync(dao);
+        assertEquals(Arrays.asList("friend Bob", "friend Carol"), rows(dao));
+        // A further sync with no server change must not bring the invite back or repeat a friend.
+        sync(dao);
+        assertEquals(Arrays.asList("friend Bob", "friend Carol"), rows(dao));
+        assertEquals(Arrays.asList("Carol of another account"), friendNames(other.getFriends()));
+        assertEquals(0, other.getInvites().size());
+    }
+
+    @Test
+    public void channelSyncMovesAnAcceptedInviteIntoChannelsOnly() throws Exception {
+        createChannel(alice, "Own", 1);
+        int carols = createChannel(carol, "Carol's", 3, alice);
+        ChannelDao other = new ChannelDao(context, 999);
+        other.open();
+        other.createChannel(channel(carols, "Carol's for another account"));
+        alice.signIn();
+        ChannelDao dao = new ChannelDao(context, alice.id);
+        sync(dao);
+        assertEquals(Arrays.asList("channel Own", "invite Carol's"), rows(dao));
+
+        // Alice joins Carol's channel, which answers the invite, so the next sync is expected to
+        // drop the invite, its inviters with it, and bring the channel in.
+        Backend.call("POST", "v1/profile/channels/" + carols + "/", alice);
+        sync(dao);
+        assertEquals(Arrays.asList("channel Own", "channel Carol's"), rows(dao));
+        assertEquals(0, dao.getChannelInviteAuthors().size());
+        // A further sync with no server change must not bring the invite back or repeat a channel.
+        sync(dao);
+        assertEquals(Arrays.asList("channel Own", "channel Carol's"), rows(dao));
+        assertEquals(Arrays.asList("Carol's for another account"), topics(other.getChannels()));
+    }
+
     /**
      * Creates a channel as the owner through the API and returns its channel_id. The invited
      * users' ids go in as a bracketed comma list: ids 3 and 4 give [3,4], and no users give [].
@@ -325,4 +390,34 @@
         }
         return ids;
     }
+
+    /**
+     * Friends then invites as "friend Name" and "invite Name", so one assert checks that each
+     * person sits in exactly one list.
+     */
+    private static List<String> rows(UserDao dao) {
+        List<String> rows = new ArrayList<String>();
+        for (String name : friendNames(dao.getFriends())) {
+            rows.add("friend " + name);
+        }
+        for (String name : inviteNames(dao.getInvites())) {
+            rows.add("invite " + name);
+        }
+        return rows;
+    }
+
+    /**
+     * Channels then invites as "channel Topic" and "invite Topic", so one assert checks that each
+     * channel sits in exactly one list.
+     */
+    private static List<String> rows(ChannelDao dao) {
+        List<String> rows = new ArrayList<String>();
+        for (String topic : topics(dao.getChannels())) {
+            rows.add("channel " + topic);
+        }
+        for (String topic : inviteTopics(dao.getChannelInvites())) {
+            rows.add("invite " + topic);
+        }
+        return rows;
+    }
 }
